When a test in ExtractOptionsTest fails, the output rarely says what went wrong. An unexpected call to the fake server or client reports only a bare method name. A rejected kind filter reports only its value, which is "null" for the case without a filter, and later cases never run. A wrong service lookup surfaces as a cast error somewhere else, and a field option mismatch prints two triples without naming the option. Each failure should state what was being checked, for which input, and what broke. Every existing check must stay at least as strict.

The checks themselves are sound, but they explain themselves poorly when they fail. The file exists to pin down which kind filters reach analysis and how an option title is read back. Both are table-like checks, so a failure is only useful if it says which row broke. At present most rows report a raw value or nothing, and the reader has to open the test and work out the rest.

I start with the fakes in `analyses`. The server fake runs `check(name == "withAnalysisContext") { name }`, and the client fake runs `error(it)`. Suppose the provider called a server method named `foo` while the request asked for `quickfix`. The whole message today is `foo`. It does not say whether the server or the client received the call, and it does not say which request was being handled, although `only` is in scope at exactly that point.

With the new lines, the same call fails with `LSServer.foo was called for a request with the kind filter [quickfix]`. A call on the client reads the same way, but starts with `LspClient.`. I get the interface name from a reified type parameter, in the same style as `fake`, so neither fake has to spell it out as a string. The failure is still an `IllegalStateException`, because the helper ends in `error`, just as the client fake does now. Nothing that could tell the two exceptions apart changes.

One alternative is to wrap the `getCodeActions` call in a try/catch and rethrow with the filter added. I decide against it, because it would also wrap exceptions that come from the provider itself and push their own message one level down. Building the message where the unexpected call happens is simpler and touches only the failures that the fakes cause.

The null filter needs care. `"$only"` renders it as `null`, which looks like a broken message rather than the deliberate case of a request without a filter. A small function turns the filter into text: null becomes `no kind filter`, and a list such as `listOf("refactor")` becomes `the kind filter [refactor]`. Both the fakes and the assertion on accepted filters use this function, so the wording is the same wherever a filter is mentioned.

Next come the two loops over kinds. Each one asserts inside the loop, so the first bad case hides the rest. That matters here because the pattern of failures is the best clue to the cause. If the provider stopped accepting both a missing filter and `refactor`, today's output is `null` and nothing more. With the new lines it is `analysis was not reached with no kind filter and the kind filter [refactor]`. I run every case first, keep the ones with the wrong result, and assert that this list is empty. The test passes under exactly the same condition as before, because an empty list means every single case was right.

The rejected kinds gain a reason next to each value. If matching turned into a plain text prefix comparison, today's message is `refactor.ex`, and one has to know that this string was picked because it is not a dot-separated ancestor. The new message is `analysis was reached for refactor.ex (a text prefix of refactor.extract)`. For the three sibling providers, the reason is built from the class name of the provider that owns the kind, so a clash between two providers points at the other one directly. The kinds still come from `extractActionKind.value`, so the test does not copy any literals it would have to keep in step. This loop was the only place that used `assertFalse`, so its import goes as well.

The project fake has a different weakness. Its `getService` returns `psiManager` for any class and hides the mismatch behind an unchecked cast. If the provider asked for some other service, `getService` itself would succeed, and the caller would probably fail later with a `ClassCastException` about an anonymous class. I add a `check` that the requested class accepts `psiManager`, with a message naming the requested class. I test with `isInstance` rather than comparing with `PsiManager::class.java`, so a lookup through a supertype that the fake really satisfies keeps working. This is slightly stricter than before. A lookup of an unrelated service whose result is never used would now fail, and I still have to confirm that `getWriteContext` makes no such lookup.

In the field option test, the loop over `InitializationPlace.entries` compares two `Triple` values. When they differ, the output holds both triples in full, and the reader has to compare them by eye to find the component that differs. I compare the file, the selection and the place separately, each with a message that names the component, the enum entry and the label. If the place came back wrong, the message starts with `initialization place for` and names the entry, followed by the expected and actual values. The entry and the label belong together there, because two entries sharing one label would otherwise make a very confusing mismatch.

I leave this loop stopping at the first bad entry, unlike the kind checks. Here the expected and actual values carry the information, and `assertEquals` already prints them well; collecting them into a list would lose that. The cost is that a wrong file hides a wrong selection for the same entry, which I accept because the file comes from the lookup that everything else rests on. The last assertion, on the label `elsewhere`, only gets a sentence saying that an unknown label falls back to `IN_FIELD_DECLARATION`.

No new test is needed, since the messages are only seen on failure and testing them would mean testing the test's own helpers. What I do want to verify by hand is that each message reads correctly. Temporarily adding `quickfix` to the accepted filters and `refactor` to the rejected kinds is enough for the two collected lists, and asking the project for an unrelated class covers the service check.

@@ -33,7 +33,6 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /**
@@ -43,16 +42,31 @@
 private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
   Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+/** The kind filter [only] as failure messages show it; null is spelled out, because it means no filter. */
+private fun filterText(only: List<String>?): String =
+  if (only == null) "no kind filter" else "the kind filter $only"
+
+/**
+ * Fails the test because [member] was called on the fake of T, which no request here should do;
+ * the message names T, the member and the filter [only] of the request being handled.
+ */
+private inline fun <reified T> unexpectedCall(member: String, only: List<String>?): Nothing =
+  error("${T::class.java.simpleName}.$member was called for a request with ${filterText(only)}")
+
 class ExtractOptionsTest {
   /** Whether a code action request asking for [only] gets as far as analysing the selection. */
   private fun analyses(provider: LSExtractMemberProviderBase<*>, only: List<String>?): Boolean {
     var analysed = false
-    // A call to any other server method fails the check, with the method's name as the message;
-    // withAnalysisContext sets the flag and returns an empty list.
-    val server = fake<LSServer> { name -> check(name == "withAnalysisContext") { name }; analysed = true; emptyList<Any>() }
-    // The client fake throws on every call, so any request the provider sent to the client would
-    // fail the test.
-    val context = LspHandlerContext(fake<LspClient> { error(it) }, CoroutineScope(EmptyCoroutineContext))
+    // withAnalysisContext sets the flag and returns an empty list. A call to any other server
+    // method fails the test, with a message naming the method and the kind filter of the request.
+    val server = fake<LSServer> { name ->
+      if (name != "withAnalysisContext") unexpectedCall<LSServer>(name, only)
+      analysed = true
+      emptyList<Any>()
+    }
+    // The client fake fails in the same way on every call, so any request the provider sent to the
+    // client would fail the test.
+    val context = LspHandlerContext(fake<LspClient> { unexpectedCall<LspClient>(it, only) }, CoroutineScope(EmptyCoroutineContext))
     // The range is one character at the start of the file; a null only list stays null, which
     // means no kind filter.
     val params = CodeActionParams(
@@ -69,13 +83,19 @@
   fun `extract method answers for its kind and the kinds above it, not for a text prefix or a sibling kind`() {
     // Each case must reach analysis: no filter, the ancestor kind refactor, refactor.extract next
     // to an unrelated quickfix, and refactor.extract.function.
-    for (only in listOf(null, listOf("refactor"), listOf("quickfix", "refactor.extract"), listOf("refactor.extract.function"))) {
-      assertTrue(analyses(ExtractMethodProvider, only), "$only")
-    }
-    val siblings = listOf(ExtractVariableProvider, ExtractFieldProvider, ConstantExtractProvider).map { it.extractActionKind.value }
+    // All cases run before the assertion, so that a failure lists every filter that went wrong.
+    val accepted = listOf(null, listOf("refactor"), listOf("quickfix", "refactor.extract"), listOf("refactor.extract.function"))
+    val missed = accepted.filterNot { analyses(ExtractMethodProvider, it) }
+    assertTrue(missed.isEmpty(), "analysis was not reached with ${missed.joinToString(" and ") { filterText(it) }}")
+
+    // Each rejected kind is paired with a description of it for the failure message.
+    val siblings = listOf(ExtractVariableProvider, ExtractFieldProvider, ConstantExtractProvider)
+      .map { it.extractActionKind.value to "the kind of ${it.javaClass.simpleName}" }
     // refactor.ex is a text prefix of refactor.extract but not a dot-separated ancestor, so it
     // must not match; neither may quickfix or the kinds of the three sibling providers.
-    for (asked in listOf("refactor.ex", "quickfix") + siblings) assertFalse(analyses(ExtractMethodProvider, listOf(asked)), asked)
+    val rejected = listOf("refactor.ex" to "a text prefix of refactor.extract", "quickfix" to "an unrelated kind") + siblings
+    val matched = rejected.filter { (asked, _) -> analyses(ExtractMethodProvider, listOf(asked)) }
+    assertTrue(matched.isEmpty(), "analysis was reached for ${matched.joinToString { (asked, what) -> "$asked ($what)" }}")
   }
 
   @Test
@@ -92,12 +112,15 @@
       override fun findFile(file: com.intellij.openapi.vfs.VirtualFile) = psiFile.takeIf { file == vf }
     }
     val analysis = object : LSAnalysisContext {
-      // getService returns psiManager whatever class is asked for, so a PsiManager lookup on this
-      // project reaches the fake.
+      // A PsiManager lookup on this project reaches the fake. A lookup of a service that psiManager
+      // cannot stand in for fails here by name, not later as a ClassCastException in the caller.
       override val project = object : Project {
         override fun dispose() {}
         @Suppress("UNCHECKED_CAST")
-        override fun <T : Any?> getService(serviceClass: Class<T>): T = psiManager as T
+        override fun <T : Any?> getService(serviceClass: Class<T>): T {
+          check(serviceClass.isInstance(psiManager)) { "the project was asked for ${serviceClass.name}, but only PsiManager is faked" }
+          return psiManager as T
+        }
       }
     }
     val selection = TextRange(3, 9)
@@ -106,12 +129,20 @@
     fun chosen(place: String) = ExtractFieldProvider.getWriteContext(analysis, vf, selection, "${ExtractFieldProvider.descriptorTitle} ($place)")
     for (place in InitializationPlace.entries) {
       // the label getChoices offers for the place
-      val request = chosen(InitializationPlace.getPresentableText(place))
+      val label = InitializationPlace.getPresentableText(place)
+      val request = chosen(label)
+      val option = "$place, offered as \"$label\""
       // For every enum entry, the request must keep the same PSI file and the unchanged 3..9
-      // selection, and carry the place whose label was in the title.
-      assertEquals(Triple(psiFile, selection, place), Triple(request.file, request.selectedRange, request.initializationPlace))
+      // selection, and carry the place whose label was in the title. Each is compared on its own,
+      // so that the message says which of them is wrong and for which option.
+      assertEquals(psiFile, request.file, "PSI file for $option")
+      assertEquals(selection, request.selectedRange, "selected range for $option")
+      assertEquals(place, request.initializationPlace, "initialization place for $option")
     }
     // A label that matches no entry falls back to IN_FIELD_DECLARATION rather than failing.
-    assertEquals(InitializationPlace.IN_FIELD_DECLARATION, chosen("elsewhere").initializationPlace)
+    assertEquals(
+      InitializationPlace.IN_FIELD_DECLARATION, chosen("elsewhere").initializationPlace,
+      "an unknown label must fall back to IN_FIELD_DECLARATION",
+    )
   }
 }
